When the query limits ask for rank before drill, a percentage rank still takes its percentage from the drilled data. The ranking query drops the crosstab navigation filters, but the query that counts how many groups exist keeps them. The top 25 percent of 40 products can therefore shrink to a single product once the user drills. Percentage ranks over groups should take their share of the same undrilled set that is ranked, so that drilling does not change how many groups qualify. Detail ranks, and queries without rank before drill, must keep today's counts.

A percentage rank takes two queries. runQueryToDetermineCountForRank turns the user's fraction into an absolute count: it counts what is being ranked, scales by the fraction, rounds up and caps the result at the internal rank limit. runQueryToDetermineFilterForRank then does the ranking. AbstractQueryManager calls both with the same kind of arguments, so the two have to agree on which set of groups they are talking about.

Today they disagree when getRankBeforeDrill is true. The filter query calls removeCrosstabNavigationFiltersFromDetailFilter on its copy, and runQueryAndGetResultForRank does the same. The group branch of the count query only sets detail to false and moves on to counting, with no look at the option. Its copy still carries the navigation filters, so the number it scales describes the drilled data while the ranking runs over the undrilled data.

Take 40 products, a drill that leaves 2 of them, and a fraction of 0.25. Under the present lines the count query finds 2, and ceil(2 * 0.25) is 1, so the rank keeps one product out of 40. With the navigation filters dropped it finds 40, and ceil(40 * 0.25) is 10. The fraction 1 shows the mismatch even more plainly: today it asks for 2 groups out of the 40 being ranked, although the user asked for all of them, and with the new behaviour it asks for 40.

The remedy is to let the count query honour the same option in the same way. The condition and the removal already stand twice, word for word, in the two ranking methods, and a third copy would invite the same drift that causes this problem. I prefer one small private method that holds the rule, called from all three places. The two existing call sites keep their position after removePostAggregateFilters and before removeGeoExternalDefinitions, so the filter query and the result query do exactly what they do now.

Where to call it in the count method matters. Putting it with the general stripping at the top would be shorter, but it would also reach detail ranks. The detail rank runs through its own query, which probably keeps the navigation filters, so a count taken without them would create the reverse mismatch there. I therefore place the call in the branch for group ranks, right after setDetail(false) and before any counting measure is set up. That covers both a single ranked category and a combination of several, since both count from the same copy.

Some cases need no special care. With the option off, the method does nothing and the count is the same as before. With the option on but no drill in the query, there should be no navigation filter to remove. When no category is ranked the count stays 1 whatever the filters are, so that path gives the same answer. Ordinary detail filters are not the target of the removal, which is the same call the ranking already relies on, so both queries should end up with the same remaining filter.

There are effects a caller can notice. With rank before drill switched on and a drill active, percentage ranks over groups can return more groups than they do now, and the larger count can reach the internal rank limit in cases where the drilled count stays below it. That is the cap doing its job on the correct number. The count query may also read more rows, which is no more than the ranking query already has to consider. The Javadoc of the count method should say which set the fraction applies to, because that is the part a reader cannot guess.

A test should pin the count for the 40 and 2 example at 0.25: 10 with the option on, 1 with it off. It should repeat the option-on case with two ranked categories, and check that a detail rank under the same drill gives the same count with the option on and off. It is also worth asserting that the caller's QueryProperties still holds its navigation filters afterwards, since the removal is meant for the copy only.

@@ -147,7 +147,10 @@
 	 * Turns the user's rank fraction into an absolute number of rows or groups. It first counts
 	 * what is being ranked, then scales that count by the fraction, rounds up and caps the result
 	 * at the internal rank limit. All the stripping below leaves a copy whose only output is the
-	 * one counting measure added later.
+	 * one counting measure added later. When the limits ask for rank before drill, a group rank is
+	 * counted without the crosstab navigation filters, so the fraction applies to the same set that
+	 * runQueryToDetermineFilterForRank ranks. For example, 0.25 of 40 products gives 10, even when
+	 * a drill leaves only 2 of them.
 	 */
 	public static int runQueryToDetermineCountForRank(QueryProperties queryProperties, RankForGroupBy rankForGroupBy){
 		
@@ -191,6 +194,10 @@
 		else{
 			rankCardinalityQueryProperties.setDetail(false);
 			
+			// Only group ranks are counted before the drill. A detail rank is counted with the
+			// navigation filters in place.
+			removeNavigationFiltersWhenRankingBeforeDrill(rankCardinalityQueryProperties);
+			
 			// With no ranked categories the count stays 1, so ceil(1 * p) gives 1 for any fraction
 			// above 0.
 			countForRank = 1;
@@ -431,11 +438,8 @@
 		rankQueryProperties.setSortDefinition(sortDefinition);
 		rankQueryProperties.removePostAggregateFilters();
 		
-		// When the limits ask for rank before drill, crosstab navigation filters are dropped from
-		// the detail filter so they do not narrow the ranked set.
-		if (rankQueryProperties.getQueryLimits().getRankBeforeDrill()){
-			rankQueryProperties.removeCrosstabNavigationFiltersFromDetailFilter();
-		}
+		// The count for a percentage rank follows the same rule, so both see the same set.
+		removeNavigationFiltersWhenRankingBeforeDrill(rankQueryProperties);
 		
 		rankQueryProperties.removeGeoExternalDefinitions();
 		TopOrBottomNQueryRunner rankResult = new TopOrBottomNQueryRunner(rankQueryProperties, rankForGroupBy);
@@ -715,9 +719,7 @@
 		rankQueryProperties.setSortDefinition(sortDefinition);
 		rankQueryProperties.removePostAggregateFilters();
 		
-		if (rankQueryProperties.getQueryLimits().getRankBeforeDrill()){
-			rankQueryProperties.removeCrosstabNavigationFiltersFromDetailFilter();
-		}
+		removeNavigationFiltersWhenRankingBeforeDrill(rankQueryProperties);
 		
 		rankQueryProperties.removeGeoExternalDefinitions();
 		TopOrBottomNQueryRunner rankResult = new TopOrBottomNQueryRunner(rankQueryProperties, rankForGroupBy);
@@ -726,6 +728,18 @@
 	
 		return rankResult;
 		
+	}
+	
+	/**
+	 * Modifies the given properties. When the query limits ask for rank before drill, crosstab
+	 * navigation filters are dropped from the detail filter, so they narrow neither the ranked set
+	 * nor the count that a rank fraction is applied to. Otherwise nothing changes.
+	 */
+	private static void removeNavigationFiltersWhenRankingBeforeDrill(QueryProperties rankQueryProperties){
+		
+		if (rankQueryProperties.getQueryLimits().getRankBeforeDrill()){
+			rankQueryProperties.removeCrosstabNavigationFiltersFromDetailFilter();
+		}
 	}
 	
 	/**
